Posting the monitoring page's filter loses the chosen room, because the start page comes back after the redirect with no trace of it. Keep the last posted `room_id` for the session, separately per page, and give it to the view as request attribute `room_id`. A post without a numeric id clears it.

At present filterList reads nothing from the request. It answers with a redirect to getShortActionName() and passes null where a flash map could go. The GET that follows is a new request, and showStartPage puts only the three names and the room list on it. Whatever room was posted to "filter" is gone by then, so the view cannot mark the choice or act on it.

The choice has to outlive the redirect. A flash map looks tempting, but it would presumably serve only the next page, so a reload or a later command post would lose the room again. I prefer the session, which the program already uses for the stations selected for a message. GuardAction has subclasses, and SecurityGuardAction calls super.filterList, so one shared session key would let a choice on one page leak into another. Prefixing the key with the short action name keeps them apart, and a protected method lets a subclass with its own start page find the value.

I store an Integer rather than the raw text, since this is an id and the view should not receive arbitrary input. Integer.valueOf throws NumberFormatException for null, for an empty string and for letters alike, so one catch covers them all and roomId stays null. Setting a null session attribute removes it, so such a post clears the earlier choice, which suits an "all rooms" entry with an empty value. The redirect happens in every case. With room_id=7 posted, the next GET today has no room_id attribute from this action; afterwards it carries the Integer 7 until another filter post. With room_id=abc, or no parameter at all, the attribute is absent both today and afterwards, and a stored 7 is dropped.

Both methods now call getSession(), so a session is created if none exists; that is probably harmless on pages behind a login. The room list itself is not narrowed. It still has to be checked that the guard view's filter field is named room_id and that the view uses the attribute. Tests should pin the round trip for 7, the clearing by an empty and a non-numeric value, and two actions with different short names keeping separate rooms in one session.

@@ -1,6 +1,7 @@
 /*
  * Serves the monitoring start page and routes its form posts. A GET on the base path puts the
- * action, form and short names and the room list on the request, then forwards to the "guard"
+ * action, form and short names, the room list and the room picked in the last "filter" post of
+ * the session on the request, then forwards to the "guard"
  * view. The plain execute entry, the "filter" post and the command post all end in a redirect to
  * the short path "monitoring". The command post reads the remote action parameter and passes it,
  * with a new flash map and the connection, to the overridable processMoreActions hook before
@@ -61,6 +62,8 @@
 		request.setAttribute(kActionNameKey, getActionName());
 		request.setAttribute(kFormNameKey, getFormName());
 		request.setAttribute(kShortActionNameKey, getShortActionName());
+		// Null when no room is picked, which leaves the attribute unset.
+		request.setAttribute(kRoomIdKey, request.getSession().getAttribute(getSelectedRoomKey()));
 
 		// Fills the room_list attribute. A TorqueException there surfaces as a ServletException
 		// and no forward takes place.
@@ -68,8 +71,23 @@
 		return mapping.findForward(kGuard);
 	}
 	
+	/**
+	 * Session key of the room picked in the last filter post. The short action name is part of it,
+	 * so that subclasses keep their own choice.
+	 */
+	protected String getSelectedRoomKey() {
+		return getShortActionName() + "." + kRoomIdKey;
+	}
+
 	@StrutsPostMapping("filter")
 	public ActionForward filterList(HttpServletRequest request, HttpServletResponse response) throws ServletException {
+		Integer roomId = null;
+		try {
+			roomId = Integer.valueOf(request.getParameter(kRoomIdKey));
+		} catch (NumberFormatException ex) {
+			// A missing, empty or non-numeric id means no room: the null below clears the choice.
+		}
+		request.getSession().setAttribute(getSelectedRoomKey(), roomId);
 		return sendRedirect(request, response, null, getShortActionName(), null);
 	}
 
